When an applicant has no value for zokKbn and the caller assigns an empty string, the entry request passes that blank on instead of the "9" used when the property is never set. An empty zokKbn should count as unset, so both cases send the same code.

zokKbn is a plain property initialised to "9", and getAppApiRequestMap hands its current value to putParam under ZOK_KBN. The "9" therefore survives only while nobody assigns the property. The entry confirmation use case builds a RequestEntryMember and fills it in an also block. If it copies over a profile value that happens to be empty, the default is overwritten and the fallback is lost. Whether it does so today still has to be checked, but nothing in the property prevents it.

The class comment names sex as the one value that is not handed over as is, so substituting on read already has a precedent here. I follow it: zokKbn gets a getter that returns "9" when the backing field is empty, and the field itself starts empty so that the literal stands in one place. Asking each caller to check for an empty string before assigning would be weaker, because any caller that forgets brings the blank back. I leave entryTerminal alone, since "android" describes the client and is unlikely to be copied from applicant data.

With zokKbn = "", putParam receives "" today and will receive "9". With zokKbn = "1", it receives "1" both before and after. A request that never touches the property still reads "9". I test for empty rather than blank, so a value such as " " passes through unchanged; trimming or checking codes would be a wider decision than restoring the default. Reading the property back after assigning "" also yields "9", which a caller could notice.

Two comments have to follow: the class comment, which calls sex the only exception, and the one above the ZOK_KBN call, which ties "9" only to a property that is never assigned. A test should pin down the zok_kbn entry for three cases: never assigned, assigned "", and assigned "1".

@@ -14,9 +14,10 @@
 
 /**
  * Every value is a plain mutable property, and nothing here validates or trims it, so whatever a
- * caller assigns is handed to putParam as is; sex is the only exception. Defaults are empty
- * strings except entryTerminal ("android"), zokKbn ("9") and the three updateJobNFlg Booleans
- * (false), which go out with those values when the caller never sets them.
+ * caller assigns is handed to putParam as is, with two exceptions: an empty sex reads back as a
+ * single half-width space, and an empty zokKbn reads back as "9". Defaults are empty strings
+ * except entryTerminal ("android"), zokKbn ("9") and the three updateJobNFlg Booleans (false),
+ * which go out with those values when the caller never sets them.
  */
 class RequestEntryMember: RequestBase() {
     // エントリー応募管理番号
@@ -221,7 +222,15 @@
 
     /* 学歴情報 */
     // 主勤区分 (1：主 2：勤)
-    var zokKbn = "9"
+    var zokKbn = ""
+        get() {
+            // An empty value counts as unset, so the request carries "9" in both cases.
+            return if (field.isEmpty()) {
+                "9"
+            } else {
+                field
+            }
+        }
 
     // 学校状態区分
     var gakoStsKbn = ""
@@ -458,7 +467,8 @@
         putParam(params, TEL2, tel2)
         putParam(params, RNRK_TEXT, rnrkText)
         putParam(params, KNM_STT_YM, knmSttYm)
-        // zokKbn starts as "9", so this key carries "9" whenever the caller never assigns it.
+        // Reads through the custom getter, so this key carries "9" whenever the caller never
+        // assigns zokKbn or assigns an empty string.
         putParam(params, ZOK_KBN, zokKbn)
         putParam(params, GAKO_KBN, gakoKbn)
         putParam(params, GAKO_STS_KBN, gakoStsKbn)
